The login dialog can only be submitted by tapping its login button, and that button looks usable even when a field is empty. Tapping it then does nothing and gives no feedback. The dialog also opens with no field focused and no keyboard, so every login starts with an extra tap.

The dialog should work from the keyboard alone. It should open with the keyboard up on the username field. Next should move to the password field, and Done (or Enter) there should sign in. The login button should look disabled until both fields hold text.

Cancel, create-user and recover-password behaviour must not change.

Today `showLogin` builds the dialog and, apart from the two link buttons, attaches a click listener only to the login button. The listener checks `StringUtils.isEmpty` on both fields. If both hold text, it hides the keyboard through the username field's window token, calls `listener.loginWithUsername`, and closes the dialog with `dismissDialog(true)`. If either field is empty, the click falls through silently. The comment there says so: a username "a" with an empty password sends nothing. The button itself is never disabled, so the user gets no hint that the click was ignored.

The keyboard is not part of the flow at all. Neither `EditText` gets an IME action or an editor action listener. Whatever the keyboard's action key does on the password field is only the platform default, which probably either hides the keyboard or does nothing. Submitting therefore always needs a tap on the button. When the dialog opens, nothing requests focus and the window's soft input mode is untouched, so the user first has to tap into the username field.

I want one submission path that the button and the keyboard share, so the emptiness rule and the listener-then-dismiss order are written only once. I will move the body of the current click handler into a private method that takes the context, both fields and the listener. It returns whether a login was actually sent.

The emptiness check itself becomes a second small private method. Three callers need it: the submit method, the initial enabled state of the button, and the text watcher. The click handler becomes a one-line call to the submit method. The existing comments about keyboard hiding and about credentials reaching the listener before the dialog closes move along with the code, so they stay true.

For the button state, I set `loginButton.setEnabled` from the completeness check right after wiring its click listener. A single `TextWatcher` registered on both fields recomputes it in `afterTextChanged`.

The watcher's anonymous class needs `loginButton` from the enclosing method. The file spells out `final` on every captured local, and it may still be built for older Java levels that do not allow effectively-final capture. So `loginButton` becomes `final`, like `userInput` and `passwordInput` already are.

I keep the emptiness check inside the submit method even though a disabled button cannot be clicked. The keyboard path reaches the same method without passing through the button, so the check must stay there.

For the keyboard, the username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. On the username field, an editor action listener moves focus to `passwordInput` on Next and consumes the action. I do this explicitly rather than relying on the default next-focus search, because I do not want to depend on the order of views in the layout. There are buttons between and around the fields, and the default search could land on one of them.

On the password field, the listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key. With a hardware key the action id is usually `IME_NULL` and the `KeyEvent` is passed along. For Enter I submit only on `ACTION_DOWN` and still consume the matching up event, so one key press cannot submit twice. If the submit method reports that nothing was sent and the username is still empty, focus goes back to the username field, because that is the gap the user has to fill.

I considered calling `setSingleLine` so the IME actions are guaranteed to show. I rejected it because `setSingleLine` swaps the transformation method, which could unmask the password field. The layout's fields are probably single-line already, since they hold a username and a password.

Opening with the keyboard up takes two steps after `alertDialogBuilder.create()` and before `alertDialog.show()`. First, `userInput.requestFocus()`. Second, setting the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. The window exists once `create()` has returned, so it is safe to touch it there. I chose `STATE_VISIBLE` over the always-visible variant so the mode does not fight the `hideSoftInputFromWindow` call made when the login is submitted.

The cancellation contract stays as it is. Both submit paths end in `dismissDialog(true)`, which sets `avoidLoginCanceled` before dismissing, so `onDismiss` still sends no `loginCancelled` for a completed login. Back and outside-touch still go through the cancelable dialog and still report a cancel. An external `dismissDialog(false)`, which `CDSManager` calls on the manager it keeps, still leads to a cancel. The create-user and recover-password handlers are left alone. The header comment at the top of the class currently names only the login button as the way credentials are sent, so I will reword it to describe the keyboard path, the disabled state and the initial focus.

Example one: username "a" with an empty password. Today the button looks active, a tap does nothing, and the dialog stays open. With the change, the button is disabled from the start and stays disabled, because the watcher sees an empty password. Pressing Done on the empty password field returns false from the submit method. The username is not empty, so focus stays where it is, and the dialog stays open with no listener call.

Example two: username "a" and password "b". Today, pressing Done on the keyboard sends nothing, and the user has to tap the button, which calls `loginWithUsername("a", "b")` and dismisses. With the change, Done alone does exactly that: it hides the keyboard, calls `loginWithUsername("a", "b")`, then calls `dismissDialog(true)`, and `loginCancelled` does not fire. Tapping the now-enabled button does the same.

Tests on a device or with Robolectric should pin down a few things. The login button is disabled on open and becomes enabled only once both fields hold text. It becomes disabled again when either field is cleared. Done on the password field with both fields filled calls `loginWithUsername` exactly once and never `loginCancelled`. Done with an empty username moves focus to the username field and calls nothing. One hardware Enter press, with its down and up events, submits only once. Cancelling with back still reports `loginCancelled`, including after an earlier dialog from the same manager was closed by a successful login.

@@ -2,9 +2,12 @@
  * Builds and shows a cancelable login dialog for a library and reports the result through an
  * ILoginManagerListener. showLogin inflates the layout and fills its labels with translations. It
  * hides the create-user and recover-password buttons when the library has no URL for them, and
- * wires each button that stays. The login button passes the entered username and password to
- * loginWithUsername, and the two link buttons hand their URL to an ACTION_VIEW intent; each then
- * closes the dialog through dismissDialog(true). The avoidLoginCanceled flag is shared between
+ * wires each button that stays. The login button, which is only enabled while both fields hold
+ * text, and the Done action of the password keyboard pass the entered username and password to
+ * loginWithUsername; the two link buttons hand their URL to an ACTION_VIEW intent. Each of them
+ * then closes the dialog through dismissDialog(true). The dialog opens with the keyboard shown on
+ * the username field, whose Next action moves on to the password field. The avoidLoginCanceled
+ * flag is shared between
  * dismissDialog and the dismiss listener, so loginCancelled fires for any close that did not come
  * through dismissDialog(true).
  */
@@ -17,8 +20,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +67,7 @@
 		TextView headerLabel = (TextView) promptsView.findViewById(R.id.login_dialog_header_label);
 		Button createNewUserButton = (Button) promptsView.findViewById(R.id.login_dialog_create_new_user_button);
 		Button recoverPasswordButton = (Button) promptsView.findViewById(R.id.login_dialog_recover_password_button);
-		Button loginButton = (Button) promptsView.findViewById(R.id.login_dialog_login_button);
+		final Button loginButton = (Button) promptsView.findViewById(R.id.login_dialog_login_button);
 		
 		// removing upper case in button if SDK >= 14 (from Ice Cream Sandwich onwards)
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -80,6 +88,10 @@
 		recoverPasswordButton.setText(I18nUtils.getTranslatedResource(R.string.TR_COI_RECUPERAR_CONTRASENYA));
 		createNewUserButton.setText(I18nUtils.getTranslatedResource(R.string.TR_COI_CREATE_NEW_USER).toUpperCase());
 		
+		// keyboard actions: Next on the username field, Done on the password field
+		userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// if url for create new user is not present, removing button
 		if (library.getCdsCreateNewUserUrl() == null) {
 			createNewUserButton.setVisibility(View.GONE);
@@ -135,22 +147,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty, or the click does nothing and the dialog stays
-				// open; for example, a username "a" with an empty password sends nothing.
-				if (!StringUtils.isEmpty(userInput.getText().toString()) && !StringUtils.isEmpty(passwordInput.getText().toString())) {
-					// closing the keyboard after login
-					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden through the username field's window token before the
-					// dialog goes away.
-					imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
-					
-					// Credentials reach the listener before the dialog closes, and
-					// dismissDialog(true) then stops onDismiss from also reporting a cancellation.
-					listener.loginWithUsername(userInput.getText().toString(), passwordInput.getText().toString());
-					
-					dismissDialog(true);
-				}
-				
+				submitLogin(context, userInput, passwordInput, listener);
+			}
+		});
+		
+		// the login button stays disabled until both fields hold text
+		loginButton.setEnabled(isFormComplete(userInput, passwordInput));
+		TextWatcher formWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginButton.setEnabled(isFormComplete(userInput, passwordInput));
+			}
+		};
+		userInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		
+		// Next on the username keyboard always moves on to the password field
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Done (or a hardware Enter) on the password keyboard submits the login like the button does
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				
+				// only the key down submits, so one Enter press cannot send the login twice
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				
+				if (!submitLogin(context, userInput, passwordInput, listener)) {
+					// the login was not sent: leading the user to the username if that is what is missing
+					if (StringUtils.isEmpty(userInput.getText().toString())) userInput.requestFocus();
+				}
+				return true;
 			}
 		});
 		
@@ -169,7 +218,40 @@
 				
 		alertDialogBuilder.setCancelable(true);
 		alertDialog = alertDialogBuilder.create();
+		// opening the dialog with the keyboard shown on the username field
+		userInput.requestFocus();
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		alertDialog.show();
+	}
+	
+	/**
+	 * Sends the entered credentials to the listener and closes the dialog, as long as both fields
+	 * hold text. Returns whether the login was submitted; when it was not, the dialog stays open.
+	 */
+	private boolean submitLogin(Context context, EditText userInput, EditText passwordInput, ILoginManagerListener listener) {
+		// Both fields must be non-empty, or nothing is sent and the dialog stays open; for
+		// example, a username "a" with an empty password sends nothing.
+		if (!isFormComplete(userInput, passwordInput)) return false;
+		
+		// closing the keyboard after login
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through the username field's window token before the
+		// dialog goes away.
+		imm.hideSoftInputFromWindow(userInput.getWindowToken(), 0);
+		
+		// Credentials reach the listener before the dialog closes, and
+		// dismissDialog(true) then stops onDismiss from also reporting a cancellation.
+		listener.loginWithUsername(userInput.getText().toString(), passwordInput.getText().toString());
+		
+		dismissDialog(true);
+		return true;
+	}
+	
+	/**
+	 * Whether both the username and the password field hold text.
+	 */
+	private boolean isFormComplete(EditText userInput, EditText passwordInput) {
+		return !StringUtils.isEmpty(userInput.getText().toString()) && !StringUtils.isEmpty(passwordInput.getText().toString());
 	}
 	
 	/**
